The private fields of the device event query do not match the accessors that expose them. The after and before bounds of the time window are stored in fields named differently from getAfterStartTime and getBeforeStartTime, and a comment is needed to explain the link. The two boolean flags drop the member prefix the other fields use, and one of them has the same name as its getter. The related fields are also scattered through the declaration block. I want the fields named and grouped to match their accessors, so the class reads plainly. Behaviour for callers must stay exactly the same.

The class is a plain holder for the options of a device event query. The constructor sets the registration id and every other option goes through a getter and setter pair. The public API is fine and callers depend on it. The URL builder reads getAlerts, getEventCode, getPage, getSize, getBeforeStartTime, getAfterStartTime, getProfileID, includeChildEvent and isEventDataRequired, and the history screen calls setPage, setSize and setEventCode. All of those names stay as they are. The awkwardness is only inside the class.

There are three problems. First, getAfterStartTime and setAfterStartTime work on mAfterTime, and the before pair works on mBeforeTime. The code doesn't make this mapping clear, which is why a Javadoc exists only to say which fields the start-time accessors use. Second, the boolean flags are called includeChildEvents and isEventDataRequired, without the m prefix used everywhere else. The second one also repeats the name of the isEventDataRequired() method, so setEventDataRequired reads this.isEventDataRequired = isEventDataRequired, with a parameter, a field and a method all sharing one name. Third, the declarations are in no useful order. mBeforeTime comes before the paging fields, mAfterTime comes after them, and mAlerts sits between the two booleans, so the "Both boolean flags start false" comment covers a String as well.

My fix is to rename the time fields to mAfterStartTime and mBeforeStartTime and the flags to mIncludeChildEvents and mEventDataRequired. I also regroup the declarations so the plain string filters come first, then the time window pair, then paging, then the two flags. Each group keeps a short comment that is true of it. The comment on the start-time accessors becomes redundant once the names match, so it goes. The window comment now sits on the two fields themselves. Setter parameters follow the same names, so setAfterStartTime takes afterStartTime, setBeforeStartTime takes beforeStartTime and setEventDataRequired takes eventDataRequired, and that setter no longer needs this. to get past the shadowing.

I could go the other way and rename the accessors to getAfterTime and similar, so they match the fields. That breaks the URL builder and the service layer, which both call getAfterStartTime and getBeforeStartTime, so the accessor names are the ones to keep. I also leave includeChildEvent(boolean) as the setter under its current name. It is odd next to the other setters, but it is public and its comment already explains it.

Could renaming private fields change anything visible? The only real risk is reflective serialisation of the request. As far as I know, the URL builder turns each getter's value into a query parameter and never sends the object as a body. So these fields probably never appear on the wire by name, and the header comment notes that none of them carry a serialisation annotation. I still need to confirm that nothing serialises a DeviceEvent reflectively. Default values do not change: paging stays at -1, both flags start false, and the string fields stay null until set.

Here are two concrete cases, the same before and after. The history screen builds a request, calls setPage(1) and leaves the time window alone. getPage returns 1 and getAfterStartTime returns null, so the builder's null check skips the after bound. If a caller runs setEventDataRequired(true) and then includeChildEvent(true), isEventDataRequired() and includeChildEvent() both return true. Today those values are stored in isEventDataRequired and includeChildEvents; afterwards they are stored in mEventDataRequired and mIncludeChildEvents. The returned values are identical.

Nothing outside the class needs to change because only private names move. A small test should round-trip each setter through its getter, covering both time bounds, both flags, page and size. It should also check the untouched defaults of -1, false and null on a freshly built request, so that moving the declarations does not silently change an initialiser.

@@ -13,30 +13,33 @@
 
 	private String mEventCode;
 	private String mProfileID;
-	private String mBeforeTime;
+	private String mAlerts; // Provide alerts
+
+	/**
+	 * Time window bounds, named after their start-time accessors.
+	 */
+	private String mAfterStartTime;
+	private String mBeforeStartTime;
+
 	/**
 	 * The paging values stay at -1 until setPage or setSize is called.
 	 */
 	private int mPage = -1;
 	private int mSize = -1;
-	private String mAfterTime;
+
 	/**
 	 * Both boolean flags start false.
 	 */
-	private boolean includeChildEvents = false;
-	private String mAlerts; // Provide alerts
-	private boolean isEventDataRequired = false;
+	private boolean mIncludeChildEvents = false;
+	private boolean mEventDataRequired = false;
 
 	public DeviceEvent(String eToken, String registrationID) {
 		super(eToken);
 		this.mRegistrationID = registrationID;
 	}
 
-	/**
-	 * The start-time accessors read and write mAfterTime and mBeforeTime.
-	 */
 	public String getAfterStartTime() {
-		return mAfterTime;
+		return mAfterStartTime;
 	}
 
 	public String getAlerts() {
@@ -44,7 +47,7 @@
 	}
 
 	public String getBeforeStartTime() {
-		return mBeforeTime;
+		return mBeforeStartTime;
 	}
 
 	public String getEventCode() {
@@ -68,31 +71,31 @@
 	}
 
 	public boolean includeChildEvent() {
-		return includeChildEvents;
+		return mIncludeChildEvents;
 	}
 
 	public boolean isEventDataRequired() {
-		return isEventDataRequired;
+		return mEventDataRequired;
 	}
 
-	public void setAfterStartTime(String afterTime) {
-		mAfterTime = afterTime;
+	public void setAfterStartTime(String afterStartTime) {
+		mAfterStartTime = afterStartTime;
 	}
 
 	public void setAlerts(String alerts) {
 		mAlerts = alerts;
 	}
 
-	public void setBeforeStartTime(String beforeTime) {
-		mBeforeTime = beforeTime;
+	public void setBeforeStartTime(String beforeStartTime) {
+		mBeforeStartTime = beforeStartTime;
 	}
 
 	public void setEventCode(String eventCode) {
 		mEventCode = eventCode;
 	}
 
-	public void setEventDataRequired(boolean isEventDataRequired) {
-		this.isEventDataRequired = isEventDataRequired;
+	public void setEventDataRequired(boolean eventDataRequired) {
+		mEventDataRequired = eventDataRequired;
 	}
 
 	public void setPage(int page) {
@@ -115,6 +118,6 @@
 	 * Shares its name with the getter; this overload, with a boolean argument, is the setter.
 	 */
 	public void includeChildEvent(boolean childEvents) {
-		this.includeChildEvents = childEvents;
+		mIncludeChildEvents = childEvents;
 	}
 }
